The permission callback handed to each status screen captures `uriState` along with host, slot, context and both permission launchers. It is only rebuilt when host, slot, context or a launcher changes, or on first composition. If the content is recomposed with a different `uriState` holder, every slot keeps its old permission callback, which still points at the old holder. The capture URI is then read from or written to state the screen no longer observes.

The permission callback should be rebuilt whenever any object it captures changes. The file's comments should state this accurately.

The content lambda walks the slots of the current `State` and, for each one, remembers four callbacks in separate groups before drawing `FooterRenderer.StatusScreen`. Each group follows the same pattern. It asks `composer.changed` for each input the group checks, reads the stored value, and rebuilds the callback only when one of those checks reports a change or the stored value is still `ComposeDefaults.EMPTY`. The checks matter because a remembered callback is a snapshot: whatever objects were passed to its constructor stay inside it until the group decides to rebuild.

I compared the constructor arguments of each callback with the inputs its group checks. The cancel callback takes `host` and `event`, and both are checked. The details callback takes only `host`, and only `host` is checked. The capture callback takes `host`, `event` and `onCaptured`, and all three are checked. The permission callback is built as `new CameraPermissionAction(host, event, context, uriState, onGranted, onDenied)`, but its group checks only `host`, `event`, `context`, `onGranted` and `onDenied`. The comment above the condition says as much: it is rebuilt when host, event, context or either launcher changes. `uriState` is captured and never checked.

This is a real gap, not just a style mismatch. `uriState` is a `MutableBooleanState` field of this lambda object and is passed in through the constructor. The parent composable probably builds this content object from its own remembered state. If that holder is ever recreated, a new `CameraItemsContent` arrives with a new `uriState` while host, context and the launchers stay the same. Every slot's permission group then finds all five checks false and a non-EMPTY stored value, so it keeps the old action. That action reads or writes the old holder, while the rest of the screen looks at the new one. Nothing on screen reveals this; the capture flow just behaves as if the URI never arrived or belonged to an earlier state.

A concrete case: on first composition `uriState` is holder U1 and slot S is present. The permission group has nothing stored yet, so it builds an action around U1. On the next composition the content object carries holder U2, with the same host, slot S, context and launchers. Today changed7 through changed11 are all false and value11 is the stored action, so `permissionFunc` is still the U1 action. With the fix, the check on `uriState` reports true, a new action around U2 is built and stored, and `permissionFunc` is that new object. If instead the composition repeats with U1 and nothing else changes, every check is false both today and after the fix. The same action object is reused, so the stable-callback behaviour that the remembering exists for is preserved.

The fix is to add `uriState` to the permission group's checked inputs. I considered two alternatives. One is to stop remembering this callback and build it fresh every pass. That would throw away the stability the other three groups rely on, and would hand `StatusScreen` a new object on every recomposition for no reason. The other is to leave the check out and have the action read the holder lazily through some other path. That would require changing `CameraPermissionAction`, which lives elsewhere and whose constructor I do not want to touch. Checking the input is exactly what the file already does for every other captured object, so the fix follows the established pattern.

I will place the new `composer.changed(uriState)` call between the checks for `context` and `onGranted`. The checks then follow the order of the constructor arguments: host, event, context, uriState, onGranted, onDenied. That ordering makes it easy to see at a glance that every argument is checked, which is the property that was missing.

Inserting a check renumbers the locals that follow. The group currently uses changed7 through changed11 and names its stored value value11, following the file's habit of naming the stored value after the last changed flag (value3 after changed3, value6 after changed6). After the fix the flags run from changed7 to changed12. The launcher checks become changed11 and changed12, and the stored value becomes value12. I will keep that convention rather than tack a changed12 onto the old names. A reader comparing groups should keep seeing the same shape.

The condition stays non-short-circuit. All the `changed` calls run as separate statements before the condition, so each input is recorded in the slot table on every pass whatever the earlier results. The existing comment in the capture group explains why this matters. The new flag joins the chain with `|`, and the EMPTY comparison remains the `||` tail, as in the other groups.

Does adding a `changed` call to an existing group cause trouble? The group key -1224400529 stays the same. The group now stores one more recorded input in front of the remembered value. Within a single run of the program the layout is consistent, because the same code writes and reads it. Groups are opened and closed in balanced pairs as before, so later slots' groups are not misaligned. The `startGroup`/`endGroup(false)` pairing around this group does not change.

The comment above the permission condition becomes false once `uriState` is checked, so it has to name `uriState` among the inputs. The header comment also makes a general promise: a remembered callback is rebuilt only when one of its checked inputs changed. That stays true, but it left room for exactly this bug, because it never said the checked inputs cover everything a callback captures. I will add a sentence saying every object a callback captures is among its checked inputs, so a kept callback never holds a stale one. Future groups are then held to the same rule.

For edge cases: an empty slot list emits no groups, so nothing here runs, as today. The skip path, taken when the low two flag bits equal 2 and the composer is skipping, never reaches the groups and is unaffected. A change to `uriState` alone rebuilds only the permission callback. The cancel, details and capture callbacks do not capture it and keep their identities, which is correct and desirable. A change to `host` or `event` already rebuilt the permission callback and still does. The extra check merely reports false in those passes unless the holder also changed.

Nothing outside this file needs to change. `CameraPermissionAction` keeps the same constructor call with the same arguments in the same order, and `StatusScreen` is still called with the same arguments and flags. No caller observes anything except that the permission callback now follows the current `uriState` holder instead of the first one it saw.

A test should drive this content through two compositions with identical host, slot, context and launchers but two different `uriState` holders. It should assert that the permission callback passed to `StatusScreen` differs between the passes, while the cancel, details and capture callbacks are the same objects both times. A companion test should repeat the composition with the same holder and assert that all four callbacks are unchanged, so the fix cannot regress into rebuilding on every pass.

@@ -4,7 +4,8 @@
  * cancel LambdaDispatch, a details DispatchFunction, a capture LambdaDispatch tied to onCaptured,
  * and a CameraPermissionAction that uses context, uriState and both permission launchers. A
  * remembered callback is rebuilt only when one of its checked inputs changed or nothing was stored
- * yet, so unchanged inputs keep the same callback object across recompositions.
+ * yet, so unchanged inputs keep the same callback object across recompositions. Every object a
+ * callback captures is among its checked inputs, so a kept callback never holds a stale one.
  */
 package app.camera;
 
@@ -122,20 +123,22 @@
                 boolean changed7 = composer.changed(host);
                 boolean changed8 = composer.changed(event);
                 boolean changed9 = composer.changed(context);
-                boolean changed10 = composer.changed(onGranted);
-                boolean changed11 = composer.changed(onDenied);
-                Object value11 = composer.rememberedValue();
+                boolean changed10 = composer.changed(uriState);
+                boolean changed11 = composer.changed(onGranted);
+                boolean changed12 = composer.changed(onDenied);
+                Object value12 = composer.rememberedValue();
 
-                // This callback is rebuilt when host, event, context or either launcher changes,
-                // or on first composition.
-                if (changed7 | changed8 | changed9 | changed10 | changed11
-                        || value11 == ComposeDefaults.EMPTY) {
-                    value11 = new CameraPermissionAction(host, event, context, uriState,
+                // This callback is rebuilt when host, event, context, uriState or either launcher
+                // changes, or on first composition. uriState is captured by the action, so a new
+                // holder must not leave the old one inside a kept callback.
+                if (changed7 | changed8 | changed9 | changed10 | changed11 | changed12
+                        || value12 == ComposeDefaults.EMPTY) {
+                    value12 = new CameraPermissionAction(host, event, context, uriState,
                             onGranted, onDenied);
-                    composer.updateRememberedValue(value11);
+                    composer.updateRememberedValue(value12);
                 }
 
-                Function1 permissionFunc = (Function1) value11;
+                Function1 permissionFunc = (Function1) value12;
                 composer.endGroup(false);
                 // Draws the slot with the cancel, details, capture and permission callbacks built
                 // above.
